When the outbound query response leaves out a key, the decoded result breaks its own declared types. XuHao declares an empty-string default but can still arrive as null, as can any other absent text field, in the item records and in the page totals. An absent items key leaves a null list. Code that trusts these non-null types then fails far from the cause. A key missing from the response should give an empty string, or an empty list for items. Values that are present, the key names, and existing construction with arguments must stay as they are.

OutBankQueriesEntity is the payload of a Retrofit call that returns Observable<HttpResult<OutBankQueriesEntity>>, so its instances are normally built by a JSON converter and not by Kotlin code. The converter is probably Gson; the Retrofit setup still has to be checked for that. This matters because Gson does not understand Kotlin parameter defaults. It looks for a no-argument constructor, and if there is none, it allocates the object without running any constructor and fills in only the fields whose keys it finds.

Neither class has a no-argument constructor today. The outer class takes its totals, counters and items as required parameters. In OutQueriesItemEntity only XuHao has a default, and Kotlin emits a parameterless JVM constructor only when every primary parameter has one. The empty string declared for XuHao therefore applies when Kotlin code calls the constructor, but not when the converter creates the record. The class comment says XuHao can be left empty and set later, yet in a decoded record it is null until something sets it.

Take an item object of {"status":"1"}. At present status is "1", while XuHao, remark and all the other strings are null, even though their type is String. Kotlin does not check a property read from its own class for null, so the null travels on until it reaches a parameter check or a method call, or until a string template prints the word null. With a no-argument constructor that delegates to the primary one, the same object gives status "1" and an empty string everywhere else, XuHao included.

The outer class has the same gap with a worse effect. For a body of {"page":1,"total":0}, page is 1 and total is 0, but items is null and the four totals are null. Looping over items or passing it to addAll then throws. After the change, items is a new empty ArrayList and the totals are empty strings. The two absent counters, page_size and totalPage, are 0 in both cases, because 0 is what an unset Int field holds anyway.

I could give every primary parameter a default, which would also produce the parameterless constructor. I prefer an explicit secondary constructor in each class. With defaults everywhere, Kotlin code that builds a record by hand could forget outsendgoodsbill_id and still compile. With the secondary constructor, a call that passes arguments must still supply every field except XuHao, so a forgotten one remains a compile error. The parameter order and the generated copy and component functions are also untouched.

In both constructors I pass the arguments by name. The item class has a long run of String parameters, and a positional list of empty strings would be unreadable. In the item constructor I leave XuHao out on purpose, so that its declared default remains the only place where that value is defined. For the totals I use an empty string and not "0", because an absent total is not a total of zero. The class comment already says these strings need parsing before any arithmetic, so code that parses them still has to deal with a blank value.

This covers absent keys only. If the server sends "remark":null explicitly, Gson writes that null over the empty string, just as it does today. Changing that would need a custom adapter or nullable types, and nullable types would break code that reads these properties as String. I keep to the narrower guarantee and word the comments so that they promise nothing about explicit nulls.

Both classes stay Serializable, and the item is still passed between activities through getSerializable. Java deserialization does not call these constructors, so a round trip keeps whatever values the record has. A new constructor does change the computed serialVersionUID, but that only affects streams written by an earlier build. Passing an item from one screen to another within the same install is unaffected. The class comment also needs correcting, since it says that every field other than XuHao must be given to the constructor, which will hold only for the primary one.

A test should decode through the same converter that the API client uses. It should check that {"status":"1"} gives an item whose XuHao and remark are empty strings and whose status is "1", and that an outer body without items gives an empty list. It should also check that two results decoded this way do not share one list, since each constructor call creates its own ArrayList. A full record with every key present should decode to exactly the values sent, which pins down that the blanks never win over real data.

@@ -3,7 +3,8 @@
  * and a list of per-bill item records. Both the outer class and the nested item class implement
  * Serializable, so a whole result, items included, can go through Java serialization. If the item
  * type were not serializable, that would fail with NotSerializableException once the list held any
- * element.
+ * element. Both classes also have a no-argument constructor, because a reflective JSON converter
+ * ignores Kotlin parameter defaults and would otherwise leave absent fields null.
  */
 package com.bridarex.cqdazong.direr.main.entity
 
@@ -14,7 +15,10 @@
  * The four totals are Strings, so any arithmetic on them needs parsing first, while page, total,
  * page_size and totalPage are Int. items is a var of the concrete ArrayList type, so the list can
  * be replaced after construction. In the nested class only XuHao is a var with a default, so it
- * can be left empty and set later; every other field must be given to the constructor.
+ * can be left empty and set later; every other field must be given to the primary constructor.
+ * The no-argument constructors start with empty strings, zero counters and an empty list, so a
+ * key that is absent from the response keeps that value. A key sent as an explicit null is not
+ * covered by this.
  */
 data class OutBankQueriesEntity(val totalRealQunatity: String,
                                 val totalPlanWeight: String,
@@ -26,6 +30,19 @@
                                 val totalPage: Int,
                                 var items: ArrayList<OutQueriesItemEntity> ):
                                     Serializable {
+
+    /** Used when decoding a response: absent keys keep these values. */
+    constructor() : this(
+            totalRealQunatity = "",
+            totalPlanWeight = "",
+            totalPalnQunantity = "",
+            totalRealWeight = "",
+            page = 0,
+            total = 0,
+            page_size = 0,
+            totalPage = 0,
+            items = ArrayList<OutQueriesItemEntity>())
+
     /**
      * status : 出库状态
      * outsendgoodsbill_id : 放货通知单的Id
@@ -40,6 +57,8 @@
      * plan_weight : 计划重量
      * remark : 备注
      * stock_bill_no : 库存单号
+     *
+     * 接口未返回的字段为空字符串
      */
 
     data class OutQueriesItemEntity(
@@ -76,5 +95,25 @@
             val check_time: String,
             val delivery_type: String
            ):
-            Serializable
+            Serializable {
+
+        /** Used when decoding a response; XuHao takes its declared default. */
+        constructor() : this(
+                accepted_man = "", accepted_time = "",
+                audi_man = "", audi_time = "",
+                customer_name = "", delivery_car_id = "",
+                delivery_unit = "", deliverybill_no = "",
+                material = "", measure_way = "",
+                norm_one = "", norm_three = "", norm_two = "",
+                out_way = "",
+                outsendgoodbill_no = "", outsendgoodsbill_id = "",
+                plan_quantity = "", plan_weight = "",
+                production_place = "",
+                real_out_man = "", real_out_time = "",
+                realout_quantity = "", realout_weight = "",
+                remark = "", status = "",
+                stock_bill_no = "", supplies = "",
+                heck_status = "", check_man = "", check_time = "",
+                delivery_type = "")
+    }
 }
